The gallery tests only exercise the middle of a three-image gallery. Nothing checks what happens when the reader swipes past the first or the last image, or opens the gallery on the last image. Nothing covers a gallery with a single image, or a share menu on a device with no wallpaper or share handler. The no-extension save test also never looks at the file it saved. I want these cases pinned down, along with the video marker's absence on plain pages and the saved bytes, so that a regression at the edges of the pager or in the export dialog fails a test.

The existing swipe test opens at index 1, moves forward once to the video page, goes back twice to the first page and ends with a cancelled drag onto the second page. Every swipe in it lands on a page that exists. The pager's behaviour at its ends is never touched: a rightward drag on page one, a leftward drag on page three, and opening directly at the last index. Those are the places where an off-by-one in the snap target or in the counter would show up, as "0 из 3" or "4 из 3", or as a scroll past the last child that leaves no page lined up. Today such a bug would pass.

The `open` helper is also fixed to one list of three images. Only the first URL varies. That makes a one-image gallery impossible to build, yet one image is the smallest gallery an article can produce and the most likely to break a pager that assumes a neighbour page. I want `open` to keep its current signature and meaning for the existing callers. Its list-building part stays as it is and hands off to a second overload that takes any `List<Image>` and an index. The intent capture, `setup()` and the main-looper idle move into that overload unchanged. The lambda passed to `intentOf` captures the two parameters, which are effectively final, so the capture works the same way.

For the ends of the pager I add a test that opens at index 0 and swipes from 30 to 250. With the existing `swipe` that is six events ending at 250, followed by twenty rounds of idle, `computeScroll` and `dispatchDraw`. I expect the counter to stay "1 из 3", `getScrollX()` to be 0 and `shownImage` to return the view tagged `G1`. The cancelled-drag assertion already establishes that the second page sits at exactly one page width of scroll. The same layout puts the third page at twice the page width. So the test then opens a fresh gallery at index 2 and expects "3 из 3", the title "Opening of the fair", a scroll of `2 * gallery.getPageWidth()` and a visible video marker. A leftward swipe from 250 to 30 must leave all of that in place. The third page's tag is `G2`, because the list reuses G2's picture for the video page, and I assert that too.

A useful side effect comes from `shownImage`. It throws "no page shown" when no child lines up with the scroll. Calling it after each edge swipe therefore also checks that the snap back finished inside the one second of looper time that `swipe` gives it. A pager that overshoots and never returns would fail there instead of silently passing the counter check.

The single-image test builds `Arrays.asList(image("The bridge at dawn", G1, null))` through the new overload. I use `Arrays.asList` rather than a singleton list so that no new import is needed. It checks "1 из 1" and the title. It swipes left and then right, expecting the counter to stay "1 из 1" and the scroll to stay 0 after each swipe. Finally it taps the image: with no video URL, the tap must show the title and the counter, exactly as on a plain page of the larger gallery.

The existing swipe test states that the video marker is visible only on a page whose image has a video URL. It only checks the visible half of that. I sharpen it in two places. On the second page, before the first swipe, the marker must be GONE. After the two rightward swipes back to the first page, the marker must again be GONE, the shown image must carry `G1` and the scroll must be 0. Without these checks, a marker that is always visible would pass, and so would a counter that updates while the pager stays put.

On the export side, the share test fills the dialog from two wallpaper handlers and one share handler. It asserts three entries. It never covers the case where the package manager resolves nothing for `ACTION_SET_WALLPAPER` or for an image `ACTION_SEND`. The dialog's entries apparently come from resolve results, since only the first wallpaper handler's label appears. An empty result should leave just the save entry. The dialog probably should not show an empty label, a null name or a crash from indexing the first resolve result. Robolectric resets the shadow package manager between tests, so a test that registers nothing sees nothing.

For that test I mount storage as the others do. I write a three-byte file named by the URL's `hashCode` into the app's external cache directory, the same way the no-extension test does. The URL is a fresh one under the host the file already uses. That avoids the loader's JVM-wide memory cache, which the comment on `G1_ONCE` warns about. I then open the gallery on it and expect the entry names to be exactly {"Сохранить на карту"}. Clicking that one entry must still save: the toast must match "Сохранено: day\.az-image-\d+\.png", because the path ends in ".png". The file the toast names must hold the bytes 4, 5, 6 that I wrote.

Reading the entry names is now needed in two tests, so I move the loop out of the share test into a helper next to `openExport`. It takes the dialog, sizes its array by the adapter's count and reads each row's `R.id.name` text. The share test keeps its explicit check that there are three entries, now as the array's length, and keeps the same `assertArrayEquals` against the three labels. So no assertion is lost. `Adapter` stays imported because the helper uses it.

The no-extension test ends each loop pass by matching the toast against "Сохранено: day\.az-image-\d+". It never checks that a file was written or what it holds. A save that only showed the toast would pass. I keep the match and then resolve the name after the "Сохранено: " prefix against the storage root. The file must contain {1, 2, 3}, the bytes written to the cache. Take "http://news.example/images/photo": the toast might read "Сохранено: day.az-image-1700000000000", and the test then reads that file from the storage root. If both passes happen to produce the same digits, the second copy overwrites the first with identical bytes, so the check still holds.

I considered using short drags to test the pager's snap-back to the same page. The cancelled 100-pixel drag already moves a whole page, so I cannot tell where the pager's distance or velocity threshold lies from what the tests show. A small drag's outcome would be a guess. Full swipes against an end page have only one sensible result, so the edge tests use those.

I also considered an unmounted card, but what the dialog should do then is not something the current tests settle. I leave that for a separate change rather than assert an invented behaviour.

Nothing in the production code or in the existing helpers' signatures changes. `open(int, String)`, `swipe`, `shownImage`, `handler` and `openExport` keep their meaning. The comments I touch are the ones that describe the loop I move and the save check I extend, and they stay true of the new lines.

@@ -80,6 +80,11 @@
         // one with a video.
         List<Image> images = Arrays.asList(image("The bridge at dawn", firstUrl, null),
                 image("Walkers on the bridge", G2, null), image("Opening of the fair", G2, VIDEO));
+        return open(images, index);
+    }
+
+    /** Opens the gallery on any list of images, starting at the given index. */
+    private static NewsArticleGalleryActivity open(List<Image> images, int index) {
         // intentOf captures the intent that ActivityStarter sends, so the gallery receives the
         // same extras as when it is opened from an article.
         Intent intent = intentOf(caller -> ActivityStarter.startNewsArticleGalleryActivity(caller, images, index));
@@ -159,6 +164,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_counter).getVisibility());
         shownImage(gallery).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.image_counter).getVisibility());
+
+        // The second image has no video, so its page hides the video marker.
+        assertEquals(View.GONE,
+                ((View) shownImage(gallery).getParent()).findViewById(R.id.news_video_image).getVisibility());
 
         // Dragging left from 250 to 30 moves on to the third image, the one with the video.
         swipe(gallery, 250, 30);
@@ -181,6 +190,11 @@
         swipe(gallery, 30, 250);
         assertEquals("1 из 3", text(activity, R.id.image_counter));
         assertEquals("The bridge at dawn", text(activity, R.id.current_image_title));
+        // The pager itself is back at the start, showing the first picture without a video marker.
+        assertEquals(0, gallery.getScrollX());
+        assertEquals(G1, shownImage(gallery).getTag());
+        assertEquals(View.GONE,
+                ((View) shownImage(gallery).getParent()).findViewById(R.id.news_video_image).getVisibility());
 
         // A drag that is cancelled, as when a parent takes the gesture, still settles on a page.
         swipe(gallery, 250, 150, MotionEvent.ACTION_CANCEL);
@@ -188,6 +202,58 @@
         // page width, so the snap ran to completion.
         assertEquals("2 из 3", text(activity, R.id.image_counter));
         assertEquals(gallery.getPageWidth(), gallery.getScrollX());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() throws Exception {
+        NewsArticleGalleryActivity activity = open(0, G1);
+        Pager gallery = (Pager) activity.findViewById(R.id.gallery);
+        assertEquals("1 из 3", text(activity, R.id.image_counter));
+        assertEquals(0, gallery.getScrollX());
+
+        // There is no page before the first one, so a rightward swipe snaps back to it. shownImage
+        // also fails if the snap has not finished lining a page up.
+        swipe(gallery, 30, 250);
+        assertEquals("1 из 3", text(activity, R.id.image_counter));
+        assertEquals(0, gallery.getScrollX());
+        assertEquals(G1, shownImage(gallery).getTag());
+
+        // Opening at the last index shows the video page directly, two page widths in.
+        activity = open(2, G1);
+        gallery = (Pager) activity.findViewById(R.id.gallery);
+        assertEquals("3 из 3", text(activity, R.id.image_counter));
+        assertEquals("Opening of the fair", text(activity, R.id.current_image_title));
+        assertEquals(2 * gallery.getPageWidth(), gallery.getScrollX());
+        View page = (View) shownImage(gallery).getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.news_video_image).getVisibility());
+
+        // There is no page after the last one either, so a leftward swipe keeps it.
+        swipe(gallery, 250, 30);
+        assertEquals("3 из 3", text(activity, R.id.image_counter));
+        assertEquals(2 * gallery.getPageWidth(), gallery.getScrollX());
+        assertEquals(G2, shownImage(gallery).getTag());
+    }
+
+    @Test
+    public void aGalleryOfOneImageCountsOneAndIgnoresSwipes() throws Exception {
+        NewsArticleGalleryActivity activity = open(Arrays.asList(image("The bridge at dawn", G1, null)), 0);
+        Pager gallery = (Pager) activity.findViewById(R.id.gallery);
+        assertEquals("1 из 1", text(activity, R.id.image_counter));
+        assertEquals("The bridge at dawn", text(activity, R.id.current_image_title));
+        assertEquals(G1, shownImage(gallery).getTag());
+
+        // With no neighbour on either side, swipes in both directions settle on the only page.
+        swipe(gallery, 250, 30);
+        assertEquals("1 из 1", text(activity, R.id.image_counter));
+        assertEquals(0, gallery.getScrollX());
+        swipe(gallery, 30, 250);
+        assertEquals("1 из 1", text(activity, R.id.image_counter));
+        assertEquals(0, gallery.getScrollX());
+
+        // The only image has no video, so a tap shows the captions.
+        shownImage(gallery).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.current_image_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_counter).getVisibility());
     }
 
     /**
@@ -212,6 +278,16 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_share)));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The names that the export dialog lists, in its order. */
+    private static String[] entryNames(AlertDialog dialog) {
+        Adapter items = shadowOf(dialog).getAdapter();
+        String[] names = new String[items.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) items.getView(i, null, null).findViewById(R.id.name)).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -233,14 +309,10 @@
         waitUntil(cached::exists);
 
         AlertDialog dialog = openExport(activity);
-        Adapter items = shadowOf(dialog).getAdapter();
         // The three entries, in order, are saving to the card, the first wallpaper handler and the
         // image share handler.
-        assertEquals(3, items.getCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) items.getView(i, null, null).findViewById(R.id.name)).getText().toString();
-        }
+        String[] names = entryNames(dialog);
+        assertEquals(3, names.length);
         assertArrayEquals(new String[] {"Сохранить на карту", "Обои", "Почта"}, names);
 
         // Saving copies the cached bytes into a file in the storage root named day.az-image- plus
@@ -285,7 +357,33 @@
             shadowOf(openExport(open(0, url))).clickOnItem(0);
             // For both URLs the saved name has no extension. In the first URL the only dot is in
             // the host, and the second URL has no dot at all.
-            assertTrue(ShadowToast.getTextOfLatestToast().matches("Сохранено: day\\.az-image-\\d+"));
-        }
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.matches("Сохранено: day\\.az-image-\\d+"));
+            // The file that the toast names lies in the storage root and holds the cached bytes.
+            File saved = new File(Environment.getExternalStorageDirectory(), toast.substring("Сохранено: ".length()));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void withoutWallpaperOrShareHandlersTheShareMenuOffersOnlySaving() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No handler is registered for ACTION_SET_WALLPAPER or for an image ACTION_SEND, so the
+        // dialog has nothing to list after the save entry.
+        String url = "http://news.example/images/alone.png";
+        File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/by.dalviria.dayaz.android/cache/");
+        cache.mkdirs();
+        Files.write(new File(cache, String.valueOf(url.hashCode())).toPath(), new byte[] {4, 5, 6});
+        NewsArticleGalleryActivity activity = open(0, url);
+
+        AlertDialog dialog = openExport(activity);
+        assertArrayEquals(new String[] {"Сохранить на карту"}, entryNames(dialog));
+
+        // The one remaining entry still saves the cached file, keeping the path's .png extension.
+        shadowOf(dialog).clickOnItem(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.matches("Сохранено: day\\.az-image-\\d+\\.png"));
+        File saved = new File(Environment.getExternalStorageDirectory(), toast.substring("Сохранено: ".length()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
     }
 }
